The login flow accepts any Context when it starts the login screen, the support screen or the account screen, but it passes that context on as it is. Android refuses to start an activity from a context with no activity behind it, such as an application or service context, unless the intent asks for a new task, and the flow does nothing to ensure that. These three entry points should work from any Context their signatures allow. Launches from an activity, or from a themed wrapper around one, must stay in the caller's task exactly as today.

The three methods openSupportScreen, start and openAccountScreen all declare a plain Context parameter, and each hands it unchanged to a static helper: PasswordLoginActivity.start, PasswordLoginActivity.startWithEmail and AccountLoginActivity.startClearTask. A plain Context may be an activity, but it may equally be the application or a service. The signatures therefore promise more than the bodies take care of, because nothing in them distinguishes an activity from any other context.

The distinction matters because of a platform rule. When startActivity reaches a context that is not an activity, Android normally throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Some releases around Android 7 and 8 were more lenient, which makes the mistake easy to miss on an older device. The helpers may set the flag themselves, and startClearTask probably does, since clearing a task only works together with a new task. For the two PasswordLoginActivity helpers that still has to be checked, and the flow should not depend on it.

The simplest idea is to build the intents here and add the flag before starting them. I reject that, because it would duplicate whatever extras and flags the helpers put on their intents, and the two could drift apart. Each method's job is to delegate to one helper, and I want to keep it that way. What this class does control is the context argument, so that is the right place to act.

So I pass the helper a context that knows how to launch correctly. NewTaskContext extends ContextWrapper and overrides startActivity to add FLAG_ACTIVITY_NEW_TASK to a copy of the intent. Everything else, such as the package name and resources, still comes from the wrapped context. Both startActivity overloads need the override, because ContextWrapper forwards each one directly to its base context, so covering only the one without options would leave a gap for a helper that passes a Bundle.

Adding the flag everywhere would be wrong. With an activity as the caller, a new-task launch can change which task the screen lands in, and today's callers should see no difference. A check of from is Activity alone is not enough either, since a view often holds a ContextThemeWrapper around its activity. That wrapper forwards startActivity to the activity and works without the flag. The private function launchContext therefore follows baseContext through every ContextWrapper and returns the caller's own object as soon as it finds an Activity.

Take start called with an application context and a null email, and suppose the helper builds an intent with flags 0. Today the intent reaches the platform with flags 0, and the launch is normally refused with the exception. With the wrapper, the same call reaches the platform with flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the login screen opens. The email argument is passed along untouched in both cases.

Now take openSupportScreen called with a ContextThemeWrapper whose base is an activity. Today the helper receives that wrapper and starts the screen with whatever flags it chose. Under the new code, launchContext looks at the wrapper, moves to its base, finds the Activity and returns the original wrapper, so the helper receives the same object and the flags are the same. If a helper already sets the new-task flag for a plain context, adding it again changes nothing, because flags are combined with a bitwise or.

A few limits remain. A helper that launches through context.applicationContext would bypass the wrapper, because that property returns the real application; this is unlikely but should be checked in the two activities. The methods whose parameter is an Activity, such as show, need no such treatment. The constructor keeps its single Context parameter, so the AuthNavigatorImpl(context) call in AppModule still compiles. The header comment says the other methods use the context the caller passes in, so it needs a sentence about the wrapping.

Tests should cover each of the three methods with an application context and assert that the started intent has FLAG_ACTIVITY_NEW_TASK set. A second group should call start and openSupportScreen with an activity and with a ContextThemeWrapper around one, and assert that the flags equal those the helper sets on its own. A service context is worth one case too, because a Service is itself a ContextWrapper, so the walk passes through it before it ends at a context that is not a wrapper.

@@ -4,13 +4,17 @@
  * Remote-data intents target ScaLoginAttemptActivity, the account screen targets
  * AccountLoginActivity, and the password, start, show and support requests go to
  * PasswordLoginActivity. The constructor context is used only by createRemoteDataIntent, and the
- * other methods use the context or activity the caller passes in.
+ * other methods use the context or activity the caller passes in. Methods that start a screen from
+ * a plain Context also accept one without an activity behind it, such as the application; the
+ * screen is then started in a new task, as Android requires.
  */
 package com.solvibex.skrillpayments.v2.ui.authentication
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import com.solvibex.skrillpayments.v2.ui.login.AccountLoginActivity
@@ -45,7 +49,7 @@
     }
 
     override fun openSupportScreen(from: Context) {
-        PasswordLoginActivity.start(from)
+        PasswordLoginActivity.start(launchContext(from))
     }
 
     override fun closeScreen(from: Activity) {
@@ -64,7 +68,7 @@
     }
 
     override fun start(context: Context, email: String?) {
-        PasswordLoginActivity.startWithEmail(context, email)
+        PasswordLoginActivity.startWithEmail(launchContext(context), email)
     }
 
     override fun show(activity: Activity) {
@@ -72,6 +76,41 @@
     }
 
     override fun openAccountScreen(from: Context) {
-        AccountLoginActivity.startClearTask(from)
+        AccountLoginActivity.startClearTask(launchContext(from))
+    }
+
+    /**
+     * Returns from itself when there is an activity behind it, so the screen stays in the caller's
+     * task. Any other context is wrapped, because Android refuses to start an activity from it
+     * unless the intent asks for a new task.
+     */
+    private fun launchContext(from: Context): Context {
+        var current: Context? = from
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return from
+            }
+            current = current.baseContext
+        }
+        return NewTaskContext(from)
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK to every activity started through it. Both overloads are needed,
+     * since ContextWrapper forwards each of them straight to the base context.
+     */
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+
+        override fun startActivity(intent: Intent) {
+            super.startActivity(inNewTask(intent))
+        }
+
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            super.startActivity(inNewTask(intent), options)
+        }
+
+        private fun inNewTask(intent: Intent): Intent {
+            return Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
     }
 }
